Once a time range is chosen for the visit history, the screen offers no way back to the unfiltered list short of reopening it. A long press on the time label should drop the range, restore the label's opening text and reload the full history.

The screen opens with no time restriction: `requestDataRefresh()` runs during setup, while `mStartTime` and `mEndTime` are presumably still empty. After a range is submitted there is no route back to that state. `updateTimeTv` cannot express it either, because it calls `substring(5)` on both strings, and an empty string makes that call throw. A picker that submitted two blanks would therefore crash instead of clearing the filter.

I put the reset on a long press of `mTimeTv`, since that label already represents the range and needs no new layout or string. Making `updateTimeTv` accept empty strings would not be enough, because it would still depend on the drawer offering an empty submission, which I would have to check. The reset has to restore the label, so I read its text at the end of setup, before any range can be chosen, and keep that value for the listener. The reset also calls `setNoSelect()` on the picker, as setup does, so the drawer should not keep highlighting a range that no longer applies. It does not set the picker's time again.

With `mStartTime` as "2019-03-01" and `mEndTime` as "2019-03-31", the label is formatted from "03-01" and "03-31". Today, holding the label and letting go probably just counts as a click, and the range stays. With the change, both fields become empty, the label shows its opening text again, and `requestDataRefresh()` starts a fresh load with the empty values.

If both fields are already empty, the handler returns false. Android then still delivers the ordinary click on release, so a slow press on an unfiltered screen acts as it does now and causes no needless reload. A test should pin down both outcomes: a long press with a range set clears the fields, restores the label and triggers one refresh, while a long press without a range triggers none and is not consumed. The gesture has no on-screen hint, which I accept for a shortcut this small.

@@ -122,6 +122,11 @@
         drawerTimeSelectView.setNoSelect()
         requestDataRefresh()
         setSomeOnClickListeners(mTimeTv, mPatternTv)
+        // No range can have been chosen yet, so this is still the label's opening text.
+        val defaultTimeText = mTimeTv.text.toString()
+        mTimeTv.setOnLongClickListener {
+            clearTimeRange(defaultTimeText, drawerTimeSelectView)
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -140,6 +145,22 @@
                 drawerTimeSelectView.setTime(it.createTime)
             }
         }
+    }
+
+    /**
+     * Drops the chosen time range and reloads without it. Returns false when no range is set, so
+     * the long press is not consumed and still ends in the normal click.
+     */
+    private fun clearTimeRange(defaultTimeText: String, drawerTimeSelectView: DrawerTimeSelectView): Boolean {
+        if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            return false
+        }
+        mStartTime = ""
+        mEndTime = ""
+        mTimeTv.text = defaultTimeText
+        drawerTimeSelectView.setNoSelect()
+        requestDataRefresh()
+        return true
     }
 
     private fun updateTimeTv() {
